Setting and clearing the session token each update two copies of it, one in storage and one in AppInfo. When two threads do this at the same moment, the copies can end up disagreeing: the stored token is gone while AppInfo still holds it, or each holds a different token. Whatever the timing, both copies should agree once the calls return. Single-threaded behaviour must stay as it is.

The token lives in two places. clearToken removes the entry under tokenKey through MmkvUtils and then sets an empty string on AppInfo; setToken writes the entry and then hands the same value to AppInfo. Each method is therefore two separate writes with nothing holding them together. Even if each write is safe on its own, another thread can run between them, and the pair is only correct when it happens as a unit.

Take one thread calling setToken("token-b") while another calls clearToken(). Today the first can store "token-b", then the second removes the entry and sets AppInfo to "", and then the first resumes and sets AppInfo to "token-b". Storage has no token, yet AppInfo carries one for a session that was just cleared. Two overlapping setToken calls with "a" and "b" can go wrong the same way: storage ends with "b" and AppInfo with "a". Nothing corrects this until the next token write. The login view model calls clearToken, and network callbacks probably reach these methods too, so an overlap looks possible, though which threads really call them still has to be checked.

The fix is to make each pair of writes one step, with a single lock shared by both methods. With it, the first example has only two outcomes: either the set finishes first and the clear leaves no entry and "" in AppInfo, or the clear finishes first and both copies hold "token-b". For "a" and "b", whichever call runs last wins in both places. Swapping the order of the two writes would not help, since it only moves the gap. Marking the methods synchronized would work, but the monitor would then be the shared session object, which any code can lock; a private tokenLock keeps the guard limited to token writes.

The lock does not decide which caller ought to win; it only guarantees that the winner is the same in both copies. A reader that looks at storage and AppInfo separately while a write is in progress can still catch them a moment apart, and I accept that, because the lasting mismatch is the real fault. Holding the lock while calling AppInfo should be harmless: the monitor is reentrant, so a call back into these methods on the same thread would not block. It is still worth checking that the AppInfo setter does not wait on another thread. Code that writes the AppInfo token directly would bypass the lock, so that is worth a look as well.

For one caller at a time nothing changes: the same values go to the same places in the same order, and no signature moves. A test should release two threads together, one setting a token and one clearing it, join both, and require that storage and AppInfo agree, repeated over many rounds because the bad interleaving is rare. A second case with two different tokens should pin down that both copies name the same one.

@@ -13,6 +13,12 @@
 
     private final String tokenKey;
     private final String userInfoKey;
+
+    /**
+     * Guards every token write. The token is kept both in the storage and in AppInfo, and the two
+     * copies have to change as one step or they can end up holding different tokens.
+     */
+    private final Object tokenLock = new Object();
 
     /**
      * Initializes the storage keys.
@@ -66,11 +72,15 @@
     }
 
     /**
-     * Removes the stored token.
+     * Removes the stored token and empties the copy in AppInfo.
+     *
+     * <p>Both happen as one step with regard to {@link #setToken(String)}.
      */
     public void clearToken() {
-        MmkvUtils.remove(tokenKey);
-        AppInfo.getInstance().setToken("");
+        synchronized (tokenLock) {
+            MmkvUtils.remove(tokenKey);
+            AppInfo.getInstance().setToken("");
+        }
     }
 
     /**
@@ -81,13 +91,18 @@
     }
 
     /**
-     * Set the token.
+     * Set the token, both in the storage and in AppInfo.
+     *
+     * <p>Both happen as one step with regard to {@link #clearToken()} and to other calls of this
+     * method, so the call that runs last decides both copies.
      *
      * @param token token.
      */
     public void setToken(String token) {
-        MmkvUtils.putString(tokenKey, token);
-        AppInfo.getInstance().setToken(token);
+        synchronized (tokenLock) {
+            MmkvUtils.putString(tokenKey, token);
+            AppInfo.getInstance().setToken(token);
+        }
     }
 
     /**
